A CS_STOP request aimed at a UDBRP change selector accepts several arguments, but only the first name is ever acted on. Any further names are silently ignored, and the caller still gets "+OK". A user who wants to take down several change selectors has to send one request per selector, and a request that lists more than one name gives the false impression that all of them were stopped.

The request should shut down every change selector it names. If any name is unknown, nothing should be sent at all. The response should report any selector whose shutdown message could not be delivered. A request with a single name must behave exactly as it does today.

Today processRequest calls validateCommand, which throws unless the message code is CS_STOP and there is at least one argument. It then reads args[0], looks that name up with m_udbCsManager.getProcessInfo, and sends a single "Shutdown" message through the messaging tool. The check only requires one argument or more, so a request with several names passes validation. Every argument after the first is then dropped without a word. Nothing in the response tells the caller that the other names were ignored, so the gap is easy to miss.

Take args {"cs1", "cs2"} with both names known. Under the present lines only cs1 gets a shutdown message, cs2 keeps running, and the response is "+OK". Now take {"cs1", "bogus"}. cs1 is stopped and the response is again "+OK", even though the second name does not exist. I want the first example to stop both selectors and answer "+OK". I want the second to send nothing and answer with the same csInvalidCsName error the single-name case already gives for "bogus".

I resolve all the names before sending anything. An unknown name usually means a typo. Stopping half of a list and then failing would leave the system in a state the caller did not ask for and would have to work out from the logs. So the lookup runs in a loop over the arguments first, and the first unknown name takes the existing error path unchanged: it logs csInvalidCsName, sets the error response and returns. This check costs nothing more than the lookups, which the single-name path already does.

The resolved selectors go into a LinkedHashMap keyed by name. That keeps the order the caller gave, so the info logs appear in request order. It also lets a name that is repeated be skipped rather than sent two shutdown messages. The map needs imports for java.util.LinkedHashMap and java.util.Map. I write the generic types out in full instead of relying on inference, which is the safer choice for older compilers.

Sending is different from lookup: once I start, a failure on one selector should not stop the others from receiving their message. Each send therefore gets its own try with a catch for GdbcSqlException. I also keep the call to getMessagingTool inside that inner try, just as it sits inside the try today. Whatever exceptions it declares are then handled exactly as before. The outer try/finally stays, because it is what turns the outcome into a response.

The single boolean bError cannot describe several sends, so I replace it with a count of successful sends. The finally block reports an error when that count is below the number of resolved selectors, and "+OK" otherwise. The count goes up only after both the send and the csStopCsProcess info log have completed. That keeps the rule the present comment states: a failure in either step counts as a failure. Each csShutdownFailed text is appended to sError, with "; " between entries when more than one selector fails. The error response then names every selector that was not reached.

The single-name case has to come out exactly as today, so I check each path. A known name with a successful send gives a count of 1 against a map size of 1, so the response is "+OK". A GdbcSqlException leaves the count at 0 and sError holding exactly one csShutdownFailed text, which is logged and set as the error response, as now. An unchecked exception skips both the increment and the append. The finally block then sees a count below the size, with sError still "" for a single name, and logs and sets that empty error before the exception propagates, as now. An unknown single name returns through the unchanged lookup error before any send.

Some comments and texts become wrong and have to be fixed. The class javadoc speaks of "the specified change selector" and the method javadoc of "a change selector shutdown", so both now describe one or more selectors. The comment that validateCommand guarantees args[0] is folded into the new lookup comment. The note on sError has to say that it collects failures rather than being replaced. The IllegalArgumentException text "Expected a single argument for CS_STOP" would now be misleading, so it becomes "Expected at least one argument for CS_STOP". The code and condition that raise it stay the same. UdbCsManager builds this handler with new UdbCsStopHandler(this), and neither the constructor nor the processRequest signature changes, so that call is unaffected.

A partial failure, where cs1 is stopped and cs2's send throws, produces an error response that mentions only cs2. The info log for cs1 still records that its message went out. I think that is the honest outcome: no confirmation is ever awaited, and the caller needs to know which selectors were not reached. A null entry in the arguments is looked up just as args[0] is today. LinkedHashMap accepts a null key, so this adds no new failure.

Tests should cover the following. A single known name gives "+OK" and sends one message. Two known names send two messages in request order and give "+OK". A repeated name sends only one message. A list containing an unknown name sends nothing and returns csInvalidCsName for that name. A send failure on the second of two names still sends to the first and returns an error holding only the second name's csShutdownFailed text. Two failures give both texts joined by "; ". A wrong message code or an empty argument array still throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package norrabex.oe.changeselector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norrabex.dataflow.Request;
 import norrabex.gdbc.GdbcSqlException;
@@ -7,9 +10,11 @@
 import norrabex.omniutils.i18n.OmniMessages;
 
 /**
- * Specialized request handler for UDBRP change selectors that shuts down the specified
- * change selector.  This request handler is similar to the parent class's handler, but
- * sends the shutdown message through the UDBRP change selector manager's messaging tool.
+ * Specialized request handler for UDBRP change selectors that shuts down each of the
+ * change selectors named in the request.  This request handler is similar to the parent
+ * class's handler, but sends the shutdown messages through the UDBRP change selector
+ * manager's messaging tool.  If any named change selector is unknown, no shutdown message
+ * is sent at all.
  * This request handler does not wait for confirmation from the change selector that the
  * shutdown has completed.
  */
@@ -31,7 +36,7 @@
 	}
 
 	/**
-	 * Processes a change selector shutdown.
+	 * Processes the shutdown of one or more change selectors.
 	 */
 	@Override
 	public ChangeSelectorMessage processRequest(Request request, ChangeSelectorMessage csMsg)
@@ -40,41 +45,58 @@
 		// Make sure that we have what we expect
 		validateCommand(csMsg);
 		
-		// Get the change selector process info from the UDBRP change selector manager
+		// Resolve every named change selector through the UDBRP change selector manager before
+		// sending anything, so that an unknown name fails the whole request without stopping any
+		// of the others. validateCommand has already ensured at least one argument. A name given
+		// more than once is only stopped once.
 		String[] args = csMsg.getArguments();
-		// validateCommand has already ensured at least one argument, so args[0] exists.
-		String sProcessName = args[0];
-		DBMSProcessInfo processInfo = m_udbCsManager.getProcessInfo(sProcessName);
-		if (processInfo == null) {
-			Object[] msgArgs = {sProcessName};
-	    	String sError = omniMessages.csInvalidCsName(msgArgs);
-			LOG.logError(sError);
-			csMsg.setErrorResponse(sError);
-			return csMsg;
+		Map<String, DBMSProcessInfo> processes = new LinkedHashMap<String, DBMSProcessInfo>();
+		for (String sProcessName : args) {
+			if (processes.containsKey(sProcessName)) {
+				continue;
+			}
+			DBMSProcessInfo processInfo = m_udbCsManager.getProcessInfo(sProcessName);
+			if (processInfo == null) {
+				Object[] msgArgs = {sProcessName};
+		    	String sError = omniMessages.csInvalidCsName(msgArgs);
+				LOG.logError(sError);
+				csMsg.setErrorResponse(sError);
+				return csMsg;
+			}
+			processes.put(sProcessName, processInfo);
 		}
 		
-		// Send the shutdown message to the specified change selector
-		boolean bError = true;
-		// This stays empty unless a GdbcSqlException replaces it. An unchecked exception leaves it
-		// empty for the finally block and then propagates.
+		// Send the shutdown message to each change selector. A failure for one change selector
+		// does not keep the remaining ones from being sent their shutdown message.
+		int nSent = 0;
+		// This stays empty unless a GdbcSqlException adds to it. An unchecked exception leaves it
+		// as it is for the finally block and then propagates.
 		String sError = "";
 		try {
-			CsMessagingTool messenger = m_udbCsManager.getMessagingTool();
-			messenger.sendMessage(processInfo.getMessageName(), "Shutdown");
-    		Object[] msgArgs = {sProcessName};
-			LOG.logInfo(omniMessages.csStopCsProcess(msgArgs), true);
-			// Success is recorded only after both the send and the info log complete, so a failure
-			// in either one yields the error path.
-			bError = false;
-		} catch (GdbcSqlException e) {
-			Object[] msgArgs = {sProcessName, e.getMessage()};
-			sError = omniMessages.csShutdownFailed(msgArgs);
+			for (Map.Entry<String, DBMSProcessInfo> entry : processes.entrySet()) {
+				String sProcessName = entry.getKey();
+				try {
+					CsMessagingTool messenger = m_udbCsManager.getMessagingTool();
+					messenger.sendMessage(entry.getValue().getMessageName(), "Shutdown");
+		    		Object[] msgArgs = {sProcessName};
+					LOG.logInfo(omniMessages.csStopCsProcess(msgArgs), true);
+					// Success is counted only after both the send and the info log complete, so a
+					// failure in either one yields the error path.
+					nSent++;
+				} catch (GdbcSqlException e) {
+					Object[] msgArgs = {sProcessName, e.getMessage()};
+					if (sError.length() > 0) {
+						sError += "; ";
+					}
+					sError += omniMessages.csShutdownFailed(msgArgs);
+				}
+			}
 		} finally {
-			if (bError) {
+			if (nSent < processes.size()) {
 				LOG.logError(sError);
 				csMsg.setErrorResponse(sError);
 			} else {
-				// No confirmation is awaited, so report success once the message is sent
+				// No confirmation is awaited, so report success once every message is sent
 				csMsg.setResponse("+OK");
 			}
 		} 
@@ -90,7 +112,7 @@
 			
 		String[] args = csMsg.getArguments();
 		if (args == null || args.length < 1) {
-			throw new IllegalArgumentException("Expected a single argument for CS_STOP");
+			throw new IllegalArgumentException("Expected at least one argument for CS_STOP");
 		}
 	}
 }
